Every run of AppListCollector begins with an empty app list, even when $appsState already holds apps from an earlier run or from the caller. When collection restarts, the apps already on screen are unknown to the new run, so its first update can drop them. Callers should be able to ask, when they build the collector, that each run carry on from the apps the state holds at that moment. Without that request a run must start empty as today. If the state holds no collection, a run that asked for this also starts empty.

At label 0, invokeSuspend creates appState as an empty ArrayList and passes it to FlowCollectorLambda together with $appsState. The list is new for each run, while $appsState is a MutableState that the caller hands in and that can outlive a run. The two therefore agree only if the state is empty when the run starts. FlowCollectorLambda probably applies each event to appState and then publishes the result into $appsState. If so, the first event after a restart replaces a full list with one built from that event alone.

The collector already holds what it needs, because the apps on screen sit in $appsState.value. I considered letting the caller pass a separate starting list, but that list would be fixed at construction. invoke clones the instance through create, so one instance can serve several runs, and a fixed list would be out of date from the second run on. Reading the state at label 0 gives each run the value that is current when it starts.

This has to be opt-in. If $source.events replays all known apps to a new collector, a list that is already filled could end up with duplicates, and for such a source the empty start is right. Whether a given source replays still has to be checked by whoever turns the option on. I add a Boolean constructor parameter, $keepShownApps, with the default false. It goes after completion, so a Kotlin call that passes the present three arguments by position still compiles and still gets an empty list.

create is the place where this could silently go wrong. It builds the instance that actually runs, and it names every constructor argument itself. Since the new parameter has a default, forgetting it there would compile without complaint, and every clone would run with false whatever the caller had asked for. So create has to pass $keepShownApps on explicitly. The filling of the list goes into a small private function, startingApps, which leaves the label 0 branch as short as it is now.

The list has to be a copy. If appState were the very object held by $appsState, the collector could change it in place, and Compose would not notice, because no new value is assigned to the state. Copying the elements into a new ArrayList keeps the existing comment true: the list still belongs to this run's collector alone. $appsState is typed Any?, so startingApps checks that the value is a Collection before it copies. Null or any other value, such as a loading marker, leaves the list empty. I also assume that the state holds the same kind of elements as appState. That is probably so, since FlowCollectorLambda receives both, but it should be confirmed before a caller sets the option.

Suppose $appsState.value is listOf("mail", "maps") when a run starts. Under the present lines appState is [], so an event that adds "camera" probably publishes only ["camera"]. With $keepShownApps set to true, appState starts as ["mail", "maps"], and the same event probably leads to all three. With the option left at false, appState is still [] for that state. With the option true and a state value of null, appState is [] as well. Starting a run does not write to $appsState in any of these cases, so what is on screen stays put until the collector itself updates it.

A test should go through invoke rather than call invokeSuspend on the instance, because only that path shows that create forwards the option. It should fill the state, start a run with the option on, emit one event and check that the earlier apps are still there. It should repeat this with the default and expect the earlier apps to be ignored. Two further cases are worth pinning down: a null state value with the option on, and a second run from the same instance after the state has changed, which must pick up the newer apps. It should also check that the list originally placed in the state is not modified.

@@ -3,6 +3,9 @@
  * list and $appsState, so each emitted event can update that Compose state. invoke never runs this
  * instance directly. It clones it through create and starts the clone at label 0, and label 1 is
  * reached only when the collection resumes this continuation.
+ *
+ * The list starts out empty by default. With $keepShownApps set, each run first copies in the apps
+ * that $appsState holds at that moment, so collection can restart without dropping them.
  */
 package app.launcher.apps
 
@@ -17,7 +20,10 @@
 class AppListCollector(
     val `$source`: AppEventSource,
     val `$appsState`: MutableState<Any?>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // Leave this off for a source that replays every known app to a new collector, since the
+    // copied apps could then be listed twice.
+    val `$keepShownApps`: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // create ignores p1 and copies the captured fields into a new instance bound to p2, so
@@ -27,7 +33,28 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return AppListCollector(`$source`, `$appsState`, completion as Continuation<Any?>) as Continuation<Unit>
+        return AppListCollector(
+            `$source`,
+            `$appsState`,
+            completion as Continuation<Any?>,
+            `$keepShownApps`
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * Builds the list that a new run hands to its collector. It is always a new list, never the one
+     * held by the state, because changing that one in place would go unnoticed by Compose.
+     */
+    private fun startingApps(): ArrayList<Any?> {
+        val apps = ArrayList<Any?>()
+        if (`$keepShownApps`) {
+            // The state is untyped; anything but a collection counts as no apps shown yet.
+            val shownApps = `$appsState`.value
+            if (shownApps is Collection<*>) {
+                apps.addAll(shownApps)
+            }
+        }
+        return apps
     }
 
     var label = 0
@@ -39,7 +66,7 @@
                 Results.throwIfFailure(result)
                 // The list belongs to this run's collector alone, and nothing else here reads it
                 // afterwards.
-                val appState = ArrayList<Any?>()
+                val appState = startingApps()
                 val events = `$source`.events
                 val `$this$collect` = FlowCollectorLambda(9, appState, `$appsState`)
                 // label moves to 1 before collection starts, so a resumption lands in the second
